In PolicyScreenContent every callback goes by three names: one for its field, one for a local in invoke, and one for its constructor parameter. The fast quote callback also sits in a different position among the fields than in the constructor and in the PolicyNavGraph call. Checking that no handler is swapped means tracing each one through all of this, and comments have to warn about the mismatch. Please give each value one name and one order throughout the class. Callers' positional constructor arguments, the public field names and what the navigation graph receives must stay the same.

This class only carries values. It takes a nav controller, a PolicyViewModel and nine callbacks, stores them, and hands them all to a PolicyNavGraph when invoke builds the graph. Nothing here calls a callback, so the only mistake the class can really make is to pass one in the wrong position. The code should therefore make the pairing easy to see, and today it does the opposite.

The trouble has two causes. First, names: the renewal handler arrives as renewalClick, is stored as onRenewalClick, is copied into a local called renewal, and only then reaches PolicyNavGraph. The view model goes through model, policyViewModel and vm in the same way. Second, order: the fields put onFastQuoteClick after onAddEmailClick, while the constructor and the PolicyNavGraph call both put fast quote right after activate renewal. Two of the four comments in invoke exist mainly to explain these two facts.

The compiler gives little help if someone slips. The constructor parameters are the raw types zj.a_2 and zj.l, so two zj.l handlers can be exchanged in the signature or the assignments with no error beyond the usual unchecked warnings. Four of the handlers, add e-mail, pick up, find car and rebel bot, even share the same full field type, so a swap among them in the PolicyNavGraph call compiles cleanly too. Readable names in a matching order are the main protection left.

I let the field names win, because the fields are public and other code may read them. The constructor parameters take those names, the locals that merely repeat a field go away, and the PolicyNavGraph call reads the fields directly. The order that wins is the one in the constructor, since callers pass these values by position and PolicyNavGraph expects the same sequence. That leaves the field list as the part to move, which affects nobody who refers to a field by name.

I considered building the PolicyNavGraph once in the constructor and keeping only that, which would shorten the class further. It would change behaviour, though: at present each call of invoke that reaches this branch creates a new instance, and the public fields would lose their purpose. I also considered giving the constructor parameters full generic types. That is attractive, but it could reject a call that compiles today, so it does not belong in a change that should be invisible to callers.

Take a caller that passes handler F as the fifth argument and handler G as the sixth. Under the present lines F arrives as fastQuoteClick, lands in onFastQuoteClick, is copied to fastQuote and goes to PolicyNavGraph as its fifth argument; G travels through guaranteeClick, onGuaranteeClick and guarantee to the sixth. Under the new lines F is onFastQuoteClick all the way and is still fifth, and G is onGuaranteeClick and still sixth. A null passed for the find car handler is likewise stored as null and handed on as null, both before and after, because no check exists and I add none.

A few details need care. With parameters named like the fields, every assignment in the constructor needs the this qualifier; a forgotten one would assign the parameter to itself, but since the fields are final the compiler would reject the unassigned field, so that slip cannot go unnoticed. I keep the startRoute and graphRoute locals, because they say which route is which around the bare null, and because the two routes are then still read before the PolicyNavGraph is created. The read of i0.z_2.a_5 into defaults also stays as it is; it carries none of the forwarded values and is a separate question.

The comments have to follow. The one about copying fields to locals has nothing left to describe, and the one saying that the argument order differs from the field order would become false, so it now states the shared order instead. The constructor's description keeps its warning that fast quote is fifth and that callers must respect the positions, and adds that the fields and PolicyNavGraph use the same sequence. The parameter names do change, but Java callers pass arguments by position, so no call needs touching. Only code that lists the fields reflectively and depends on their declaration order could notice the move, and that is probably not done anywhere.

A useful test would construct the class with nine distinct handlers and assert that each public field holds the instance passed at its position, with fast quote at the fifth argument and guarantee at the sixth. If PolicyNavGraph exposes what it receives, which still has to be checked, the same test could compare its values after invoke builds the graph. That pins the pairing, the one property this tidying must not disturb.

@@ -18,10 +18,10 @@
     public final PolicyViewModel policyViewModel;
     public final zj.a_2<oj.u_2> onRenewalClick;
     public final zj.a_2<oj.u_2> onActivateRenewalClick;
+    public final zj.a_2<oj.u_2> onFastQuoteClick;
     public final zj.l<Guarantee, oj.u_2> onGuaranteeClick;
     public final zj.l<DormeVel, oj.u_2> onDiscountClick;
     public final zj.l<Policy, oj.u_2> onAddEmailClick;
-    public final zj.a_2<oj.u_2> onFastQuoteClick;
     public final zj.l<Policy, oj.u_2> onPickUpClick;
     public final zj.l<Policy, oj.u_2> onFindCarClick;
     public final zj.l<Policy, oj.u_2> onRebelBotClick;
@@ -35,49 +35,44 @@
             composer.x();
         } else {
             z_2$b defaults = i0.z_2.a_5;
-            // Fields are copied to locals in field order, then passed in constructor order below,
-            // so none is renamed or swapped on the way.
-            f4.a0_2 nav = navController;
             // The summary route string goes in as the second argument and the HomePolicyRoute
             // string as the fourth, with null between them.
             String startRoute = HomePolicyRoute.SummaryRoute.INSTANCE.route;
             String graphRoute = HomePolicyRoute.INSTANCE.route;
-            PolicyViewModel vm = policyViewModel;
-            zj.a_2<oj.u_2> renewal = onRenewalClick;
-            zj.a_2<oj.u_2> activateRenewal = this.onActivateRenewalClick;
-            zj.l<Guarantee, oj.u_2> guarantee = this.onGuaranteeClick;
-            zj.l<DormeVel, oj.u_2> discount = this.onDiscountClick;
-            zj.l<Policy, oj.u_2> addEmail = this.onAddEmailClick;
-            zj.a_2<oj.u_2> fastQuote = this.onFastQuoteClick;
-            zj.l<Policy, oj.u_2> pickUp = this.onPickUpClick;
-            zj.l<Policy, oj.u_2> findCar = onFindCarClick;
-            zj.l<Policy, oj.u_2> rebelBot = this.onRebelBotClick;
-            // Argument order here matches the constructor, not the field order: fast quote comes
-            // before the guarantee, discount and add e-mail callbacks.
-            g4.q_2.b(nav, startRoute, null, graphRoute, new PolicyNavGraph(nav, vm, renewal, activateRenewal, fastQuote, guarantee, discount, addEmail, pickUp, findCar, rebelBot), composer, 8, 4);
+            // PolicyNavGraph takes its arguments in the order of the fields and of the constructor
+            // parameters of this class.
+            g4.q_2.b(navController, startRoute, null, graphRoute,
+                    new PolicyNavGraph(navController, policyViewModel,
+                            onRenewalClick, onActivateRenewalClick, onFastQuoteClick,
+                            onGuaranteeClick, onDiscountClick, onAddEmailClick,
+                            onPickUpClick, onFindCarClick, onRebelBotClick),
+                    composer, 8, 4);
         }
         return oj.u_2.a;
     }
 
     /**
-     * Positional parameters: fast quote is the fifth argument, ahead of the click handlers, so callers
-     * must keep this order.
+     * Positional parameters, named and ordered like the fields and passed to PolicyNavGraph in the
+     * same order. Fast quote is the fifth argument, ahead of the guarantee handler, so callers must
+     * keep this order.
      */
-    public PolicyScreenContent(f4.a0_2 navController, PolicyViewModel model, zj.a_2 renewalClick, zj.a_2 activateRenewalClick, zj.a_2 fastQuoteClick, zj.l guaranteeClick, zj.l discountClick, zj.l addEmailClick,
-            zj.l pickUpClick, zj.l findCarClick, zj.l rebelBotClick) {
+    public PolicyScreenContent(f4.a0_2 navController, PolicyViewModel policyViewModel,
+            zj.a_2 onRenewalClick, zj.a_2 onActivateRenewalClick, zj.a_2 onFastQuoteClick,
+            zj.l onGuaranteeClick, zj.l onDiscountClick, zj.l onAddEmailClick,
+            zj.l onPickUpClick, zj.l onFindCarClick, zj.l onRebelBotClick) {
         // Callers must pass all eleven values; none is checked here, so a null handler is stored
         // as is.
         super(2);
         this.navController = navController;
-        policyViewModel = model;
-        onRenewalClick = renewalClick;
-        onActivateRenewalClick = activateRenewalClick;
-        onGuaranteeClick = guaranteeClick;
-        onDiscountClick = discountClick;
-        onAddEmailClick = addEmailClick;
-        onFastQuoteClick = fastQuoteClick;
-        onPickUpClick = pickUpClick;
-        onFindCarClick = findCarClick;
-        onRebelBotClick = rebelBotClick;
+        this.policyViewModel = policyViewModel;
+        this.onRenewalClick = onRenewalClick;
+        this.onActivateRenewalClick = onActivateRenewalClick;
+        this.onFastQuoteClick = onFastQuoteClick;
+        this.onGuaranteeClick = onGuaranteeClick;
+        this.onDiscountClick = onDiscountClick;
+        this.onAddEmailClick = onAddEmailClick;
+        this.onPickUpClick = onPickUpClick;
+        this.onFindCarClick = onFindCarClick;
+        this.onRebelBotClick = onRebelBotClick;
     }
 }
